The callback that handles the reply to a saved-order sync is hard to follow. Storing the server's order and decoding the error body are both written out in full at the deepest nesting level of the reply handler, so the choice of which outcome to report is buried under persistence and JSON details. The failure handler also repeats the whole `afterSync` call just to vary the state. Make the callback read as a plain mapping from reply to outcome, with each detail kept apart. Callers must get the same states, orders and error responses as today, and the same order must be stored.

The reply handler does three jobs in one place. For a successful reply it prepares `body.data` as a saved order, copies `isDeleted` from the local order and inserts the result through `orderDao()`. For a non-success reply it parses the error body into an `ApiErrorResponse`. Around both it decides what `afterSync` receives. The first two jobs sit so deep that a single call such as `prepareOrderForStorage(isSavedOrder = true)` is spread over three lines, and the decision about the outcome is easy to lose.

`onFailure` has a smaller version of the same awkwardness. Its two branches call `afterSync(null, null, ...)` with identical leading arguments, and only the `SyncState` differs. The condition really chooses a value, so I make it choose one: `state` is `SyncState.TimeOut` for a `SocketTimeoutException` and `SyncState.Failed` for anything else, and one `afterSync` call follows. For example, a `SocketTimeoutException` gives `(null, null, TimeOut)` under the present branches and under the new expression, while an `UnknownHostException` gives `(null, null, Failed)` under both.

For the other two jobs I move the work into private functions on the object. `storeServerCopy` takes the server order and the local order, and `parseErrorResponse` takes the Retrofit response and returns an `ApiErrorResponse`. Neither function knows about `afterSync`, so all reporting stays in the callback. I considered inverting the conditions and returning early to reduce the nesting, but that would reindent most of the callback and still leave the storage and JSON steps in the middle of it. Naming those two steps removes the real clutter with far less disturbance.

The storage step has to keep its sequence. `prepareOrderForStorage` runs first, then `isDeleted` is overwritten from the local order, then the insert happens. If preparation touches `isDeleted`, which I would have to check, swapping the first two steps could change what is stored. Take a local order with `isDeleted = true` and a reply whose order has `isDeleted = false`: the present code inserts the server's order with `true`, and `storeServerCopy` does the same. When `body` or its data is null, the safe call still skips storage, and the second lambda still passes null with `Success`.

The threading must not move either. The call to `storeServerCopy` stays inside the first lambda given to `QuickAsync`, so the database write happens exactly where it does now. The existing comment says the stored copy keeps the deletion state from when the sync started, but the assignment reads `order.isDeleted` only when the storage lambda runs. I leave that timing alone and word the comment on the new function without the claim.

Error parsing deserves the most care. It would be tempting to pass the error string straight to `Gson().fromJson` and drop `JsonParser`, but Gson returns null for an empty string, whereas today `asJsonObject` throws on it. That would leave the `Failed` outcome to Kotlin's null check on the non-null `ApiErrorResponse` type, so `parseErrorResponse` keeps the parser, the `!!` and `asJsonObject`. An error body of `{}` yields an `ApiErrorResponse` and `SyncState.Error` before and after, while `[]` throws in both versions and reaches the surrounding catch. The call is evaluated as an argument, so the exception arises before `afterSync` is entered, and no outcome is reported twice.

I drop the `@SuppressWarnings("ConstantConditions")` annotation from the local variable it sits on. It is a hint for Java inspections, and the explicit `!!` already states the assumption in Kotlin. The comment about what throws moves next to the parsing code, and a shorter one stays at the call site to say that such a body ends as `Failed`.

Nothing changes for callers, which pass the order and the `afterSync` callback just as before. Tests should pin down the outcomes rather than the new functions: the timeout and generic failure states, a stored order that keeps the local `isDeleted`, a successful reply without data, a JSON object error body, and error bodies that are missing, empty or an array.

@@ -41,11 +41,9 @@
                         t.printStackTrace()
                         // SocketTimeoutException is the only throwable given its own state;
                         // anything else becomes Failed.
-                        if (t is SocketTimeoutException) {
-                            afterSync(null, null, SyncState.TimeOut)
-                        } else {
-                            afterSync(null, null, SyncState.Failed)
-                        }
+                        val state =
+                            if (t is SocketTimeoutException) SyncState.TimeOut else SyncState.Failed
+                        afterSync(null, null, state)
                     }
 
                     override fun onResponse(
@@ -61,35 +59,16 @@
                                     val body = res.body()
                                     QuickAsync(
                                         {
-                                            body?.data?.let {
-                                                // The server copy is prepared as a saved order
-                                                // before it is written.
-                                                it.prepareOrderForStorage(
-                                                    isSavedOrder = true
-                                                )
-                                                // isDeleted comes from the local order, not the
-                                                // server reply. The stored copy therefore keeps the
-                                                // deletion state the local order had when the sync
-                                                // started.
-                                                it.isDeleted = order.isDeleted
-                                                OrdersApi.manager.appDatabase.orderDao().insert(it)
-                                            }
+                                            body?.data?.let { storeServerCopy(it, order) }
                                         },
                                         {
                                             afterSync(body?.data, null, SyncState.Success)
                                         }
                                     ).execute()
                                 } else {
-                                    // A missing error body trips the !!, and an error body that is
-                                    // not a JSON object fails asJsonObject. Both throw into the
-                                    // catch below and end as Failed.
-                                    val jsonParser: JsonParser = JsonParser()
-                                    @SuppressWarnings("ConstantConditions")
-                                    val errorJson =
-                                        jsonParser.parse(res.errorBody()!!.string()).asJsonObject
-                                    val errorResponse: ApiErrorResponse =
-                                        Gson().fromJson(errorJson, ApiErrorResponse::class.java)
-                                    afterSync(null, errorResponse, SyncState.Error)
+                                    // An unreadable error body throws into the catch below and
+                                    // ends as Failed.
+                                    afterSync(null, parseErrorResponse(res), SyncState.Error)
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -103,4 +82,19 @@
             }
         }
     }
+
+    // Prepares the server copy as a saved order and writes it. isDeleted comes from localOrder, not
+    // the server reply, so the stored copy keeps the local deletion state.
+    private fun storeServerCopy(serverOrder: Order, localOrder: Order) {
+        serverOrder.prepareOrderForStorage(isSavedOrder = true)
+        serverOrder.isDeleted = localOrder.isDeleted
+        OrdersApi.manager.appDatabase.orderDao().insert(serverOrder)
+    }
+
+    // Throws when the reply has no error body (the !!) or when the body is not a JSON object
+    // (asJsonObject).
+    private fun parseErrorResponse(response: Response<ApiResponse2<Order>>): ApiErrorResponse {
+        val errorJson = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
+        return Gson().fromJson(errorJson, ApiErrorResponse::class.java)
+    }
 }
